The comment screen's refusal cases are only checked through the title bar's send button. The keyboard's send action is checked only for a comment that goes through, so if it skipped the empty-text check or the network-failure handling, nothing would catch it. The refusal test also checks only that the screen stays open and keeps its text. It never confirms that the screen hands back no success result or that no success toast appears. The round-trip test never looks at what the post passes to the comment screen. These cases should be pinned down on both send paths.

Today the success path is covered in both directions. The helper comment() fills the box and then either calls onEditorAction with IME_ACTION_SEND or clicks right_button. The round-trip test calls it once each way. It then waits for the screen to finish, asserts result code 11, and hands the result back so the post reloads. The failure path is covered only through the button. aCommentThatIsNotTakenKeepsTheScreenAndItsText clicks right_button on an empty box, waits for the toast "请输入回复内容", and asserts the screen is not finishing. It then types "用什么药好？", stops the server, clicks again, waits for "网络不给力，请稍后再试", and checks the screen is still open and the text is kept.

That leaves a real hole. The comment in comment() says the keyboard's send action takes the same path as the button. For a rejected send, nothing holds the code to that. Suppose the editor-action listener posted the comment without the empty check. Or suppose it finished the screen on a network error. Both tests would still pass, because the keyboard is only ever used with a non-empty box and a live server.

The refusal test is also weaker than it looks. It asserts that the screen is not finishing, but the post does not look at finishing. It reloads its replies when result code 11 comes back. A screen that called setResult with 11 before its request failed would not finish, and today it would pass the test. Yet as soon as the user backed out, it would tell the post to reload. A late "回复成功" toast after the failure would also go unnoticed.

On the round-trip side, the test takes the intent the post started and only checks its component class name. The hint check inside comment() does show that the name arrives somehow. But the second test starts ForReplayActivity directly with the extras rb_name and replayId, "as the post would pass them", and nothing ties that claim to what the post really puts in the intent. If the post renamed an extra, the direct-start test would keep passing against a contract the post no longer keeps.

My plan has three parts. First, I pull the choice of send route out of comment() into a small static helper, send(reply, keyboard). It does exactly what the inline if/else does now: onEditorAction(EditorInfo.IME_ACTION_SEND) on the box, or performClick on right_button. comment() then sets the text and calls send. Its behaviour does not change, so both calls in the round-trip test stay as they are, with false and true.

Second, I turn the body of the refusal test into an instance helper, rejected(keyboard), that goes through send. The existing test method keeps its name and its @Test annotation and calls rejected(false). A new test, aCommentSentFromTheKeyboardThatIsNotTakenKeepsTheScreenAndItsText, calls rejected(true). The helper has to be an instance method that throws Exception. It uses login, start, server and waitForToast from ScreenTest the same way the test method did, and I am not sure which of those are static or declare checked exceptions.

Inside rejected, I sharpen the checks. Right after the screen starts, I assert the hint is "回复：李振农". That matches what comment() already asserts for the screen the post opens, and it shows that the rb_name extra given here is read the same way. After each refusal, I also assert that shadowOf(reply).getResultCode() is not 11. After the network failure, I assert that ShadowToast.showedToast("回复成功") is false. I write ShadowToast fully qualified, as the round-trip test already does, rather than adding an import. The final check on the kept text stays, with its comment.

I use assertNotEquals for the result code rather than asserting a specific value such as RESULT_CANCELED. The screen may set some other code on failure, and what matters to the post is only whether 11 comes back. That needs a new static import of org.junit.Assert.assertNotEquals, placed in alphabetical order among the other assert imports. JUnit 4 provides the overload taking two longs, and the int arguments widen to it.

Third, in the round-trip test, after the component check, I assert that opened.getStringExtra("rb_name") equals "李振农" and that opened.hasExtra("replayId") is true. I avoid asserting the value of replayId. The direct-start test uses 1, but I cannot tell from here which id the older reply on post 1 carries, and guessing would make the test brittle for no gain. The name is safe to check, because the hint check in comment() already expects that person for the reply at child 2.

Two examples show the difference. Take an empty box sent from the keyboard. Today no test does this at all. With rejected(true), it must produce the toast "请输入回复内容", leave isFinishing() false, and leave the result code at something other than 11. Now take "用什么药好？" sent from the button with the server stopped. Today the test passes as long as the toast shows, the screen stays open and the text is kept, even if setResult(11) ran first. Under the new lines that same run fails on the result-code assertion. It also fails if a "回复成功" toast appeared.

There are a few edge cases. The keyboard run depends on onEditorAction actually reaching the screen's listener for an unfocused EditText under Robolectric. comment() already relies on that for the successful keyboard send, so I am not adding a new assumption. The success-toast check relies on Robolectric clearing toasts between tests. In a fresh test nothing else has shown "回复成功", so a true result could only come from this screen. Each refusal test stops the server partway through, as the original did. Since each one now runs in its own test method, the stop is contained the same way it was before.

I also need to fix the file's top comment. It says only that the screen stays open when a send fails. It should also say that the screen keeps its text and hands back no result, and that this is checked through both the button and the keyboard. The comment about the keyboard taking the same path moves into send() and is reworded for two callers. Nothing outside this file refers to these private helpers or to the test names, so no caller is affected.

@@ -1,6 +1,7 @@
 /*
  * Sends a comment on one reply of a discussion post and checks how the post shows it, and checks
- * that the comment screen stays open when a send fails. The helper comment() plays the round trip.
+ * that the comment screen stays open, keeps its text and hands back no result when a send fails,
+ * whether it is sent with the button or the keyboard. The helper comment() plays the round trip.
  * It builds the comment screen from the intent the post started, sends through either the button
  * or the keyboard's send action, then hands the finished screen's result back to the post. The
  * post then reloads its replies, and the newest row shows the comment with a reply prefix naming
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,17 @@
 @Config(qualifiers = "h1000dp")
 public class ForReplayActivityTest extends ScreenTest {
 
+    /** Sends what the box holds, with the keyboard's send action or with the title bar's button. */
+    private static void send(ForReplayActivity reply, boolean keyboard) {
+        if (keyboard) {
+            // The keyboard's send action takes the same path as the button, and each caller picks
+            // one or the other.
+            ((EditText) reply.findViewById(R.id.forreply_edittext)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        } else {
+            reply.findViewById(R.id.right_button).performClick();
+        }
+    }
+
     /** Writes the comment in the screen the post opened, sends it with the button or the keyboard, and hands the result back. */
     private static void comment(DisscusContentActivity post, Intent opened, String text, boolean keyboard) {
         // The extras from the post's intent fill the hint with the name of the person being
@@ -45,13 +58,7 @@
         assertEquals("写评论", ((TextView) reply.findViewById(R.id.title_textview)).getText().toString());
         assertEquals("回复：李振农", box.getHint().toString());
         box.setText(text);
-        if (keyboard) {
-            // The keyboard's send action takes the same path as the button, and the test calls one
-            // or the other.
-            box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        } else {
-            reply.findViewById(R.id.right_button).performClick();
-        }
+        send(reply, keyboard);
         waitFor(reply::isFinishing);
         ShadowActivity shadow = shadowOf(reply);
         // A sent comment finishes the screen with result code 11. Handing that result back is what
@@ -81,6 +88,10 @@
         waitFor(() -> shadowOf(post).peekNextStartedActivity() != null);
         Intent opened = nextStarted(post);
         assertEquals(ForReplayActivity.class.getName(), opened.getComponent().getClassName());
+        // The post passes the name of the person answered and the id of the reply, the same extras
+        // the refusal tests start the screen with.
+        assertEquals("李振农", opened.getStringExtra("rb_name"));
+        assertTrue(opened.hasExtra("replayId"));
 
         comment(post, opened, "用什么药好？", false);
         waitFor(() -> firstReply(l).equals("回复 李振农：用什么药好？"));
@@ -93,21 +104,39 @@
 
     @Test
     public void aCommentThatIsNotTakenKeepsTheScreenAndItsText() throws Exception {
+        rejected(false);
+    }
+
+    @Test
+    public void aCommentSentFromTheKeyboardThatIsNotTakenKeepsTheScreenAndItsText() throws Exception {
+        rejected(true);
+    }
+
+    /**
+     * Sends an empty box, then a typed comment while the server is down, through the button or the
+     * keyboard, and checks that neither is taken.
+     */
+    private void rejected(boolean keyboard) throws Exception {
         login("13800000001");
         Bundle b = new Bundle();
         b.putString("rb_name", "李振农");
         b.putInt("replayId", 1);
         // Started directly with the reply id and name extras, as the post would pass them.
         ForReplayActivity reply = start(ForReplayActivity.class, b);
-        reply.findViewById(R.id.right_button).performClick();
+        EditText box = reply.findViewById(R.id.forreply_edittext);
+        assertEquals("回复：李振农", box.getHint().toString());
+        send(reply, keyboard);
         waitForToast("请输入回复内容");
         assertFalse(reply.isFinishing());
-        EditText box = reply.findViewById(R.id.forreply_edittext);
+        // Nothing was sent, so no result is set that would make a post reload its replies.
+        assertNotEquals(11, shadowOf(reply).getResultCode());
         box.setText("用什么药好？");
         server.stop();
-        reply.findViewById(R.id.right_button).performClick();
+        send(reply, keyboard);
         waitForToast("网络不给力，请稍后再试");
         assertFalse(reply.isFinishing());
+        assertNotEquals(11, shadowOf(reply).getResultCode());
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast("回复成功"));
         // After a network failure the screen stays open and the typed text is kept for another
         // try.
         assertEquals("用什么药好？", box.getText().toString());
